The refresh-rate toggle handler spells out the same decision three times: for kinds 0, 2 and every other kind, "off" launches a refresh coroutine and "on" goes through `applyRate` with a confirmation callback. The only differences are two numbers per kind. The kind-to-variant and kind-to-callback mapping exists only as a comment above the switch and has to be kept in step with the copies by hand. Adding or changing a switch kind means editing several near-identical branches. The dispatch should be reworked so each kind states its mapping once, with behaviour for every kind unchanged.

Today `invoke` switches on `kind` and each branch carries its own complete copy of the toggle logic. Kinds 0 and 2, and the default branch, each test the unboxed `obj2`. When it is false they fetch the view model from the fragment and launch a `RefreshCoroutine` with a hard-coded variant and `false` in the view model's scope. When it is true they build a `RefreshRateToggleCallback` with a hard-coded callback kind and hand it to `fragmentRefreshRates.applyRate(true, ...)`. Kind 1 is the odd one out. It unboxes the value once and always launches variant 4 with that value. Every branch also reads `FragmentRefreshRates.bindingProperties` into a local that is never used.

So the real information per kind is just two integers and whether enabling needs confirmation. It is buried in about fifty lines of repeated statements. The comment at the top of the method restates that mapping, so the numbers live in two places. Nothing forces the comment and the branches to agree. A new kind would mean another copy of the whole if/else with the launch call pasted in.

I want the switch to do only what differs: assign a `variant` and a `callbackKind` for the kind. After it comes a single shared tail that either confirms through `applyRate` or launches the coroutine. Kind 1 needs a way to say "no confirmation". I give it a private constant, `NO_CONFIRMATION`, set to -1, and use that as its callback kind. The tail's condition is then `enabled && callbackKind != NO_CONFIRMATION`. Every path assigns both locals, so Java's definite-assignment rules are satisfied without dummy initial values. A real callback kind is never confused with "none", because -1 is outside the values the branches use.

I considered two other options. One is a separate boolean local for "needs confirmation". That would still force kind 1 to assign some meaningless callback kind, because the shared tail references the variable and the compiler requires it to be assigned. The other is to pull the mapping into several static helper methods. That would spread the same table over three switches instead of one. A single switch that fills two locals keeps the table readable at a glance and matches how the method is already laid out around `int kind` and `fragmentRefreshRates`.

Behaviour has to stay exactly the same, so I check each path. In every off branch the old code passed the literal `false` to `RefreshCoroutine`. The shared tail passes `enabled`, which is false on that path, so the argument is identical. For kind 1 the old code passed the unboxed value in both directions. The new tail reaches the launch for kind 1 whatever the value, because its callback kind is `NO_CONFIRMATION`, and passes the same `enabled`. The default branch still catches every kind other than 0, 1 and 2, so the screen-off mode switch keeps working. That includes the option switch, which is built with kind 3 and relies on that fallback.

Null handling moves slightly earlier but is observably the same. Before, `obj2` was unboxed inside each branch before any launch or `applyRate` call. Now it is unboxed once, before the switch. A null still throws before anything is launched or confirmed, and I rewrite the comment about unboxing to say so. Dropping the `bindingProperties` reads is safe: they are static field reads into unused locals. The class is necessarily initialised already, because the handler holds an instance of the fragment.

Two examples. Take the option switch, kind 3, turned off. The old default branch launches `new RefreshCoroutine(0, null, viewModel, false)`. Under the new lines, the default case sets `variant` to 0 and `callbackKind` to 2. `enabled` is false, so the tail launches `new RefreshCoroutine(0, null, viewModel, false)`, which is the same call. Now take the main switch, kind 2, turned on. The old branch calls `applyRate(true, new RefreshRateToggleCallback(fragmentRefreshRates, 1))`. The new switch sets `callbackKind` to 1 and `enabled` is true, so the tail makes that same `applyRate` call and launches nothing. For kind 1 turned on, both versions launch variant 4 with `true`.

Only the body of `invoke` and the new private constant change. The constructor, the public `kind` and `fragment` fields and the `Function2` signature stay as they are, so callers constructing the handler with kinds 2 and 3 compile and behave as before. The file header still describes the behaviour correctly. The mapping comment above the switch becomes the single statement of the table, and I extend it to mention kind 1's variant 4 with no confirmation. The comments on kind 1's direct path, the screen-off default and the applyRate confirmation stay, attached to the spots they now describe.

A test should pin the full table. For each of kinds 0, 1, 2 and 3, and for both switch states, it should record whether `applyRate` is called and with which callback kind, or which coroutine variant is launched and with what enabled value. The expected values are callbacks 0, 1 and 2 for kinds 0, 2 and 3 when turned on. Turned off, those kinds launch variants 3, 1 and 0 with false. Kind 1 launches variant 4 with the switch's value in both directions. A test should also check that a null state throws before any launch or confirmation happens.

@@ -21,6 +21,9 @@
     public final int kind;
     public final FragmentRefreshRates fragment;
 
+    // Callback kind for a switch that applies both directions directly, without applyRate.
+    private static final int NO_CONFIRMATION = -1;
+
     public RefreshRateToggleHandler(FragmentRefreshRates fragmentRefreshRates, int kind) {
         this.kind = kind;
         this.fragment = fragmentRefreshRates;
@@ -29,57 +32,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(SwitchItemView obj, Boolean obj2) {
         // Mapping of handler kind to coroutine variant and callback kind: 0 maps to variant 3 and
-        // callback 0, 2 to variant 1 and callback 1, and any other kind to variant 0 and callback
-        // 2.
+        // callback 0, 1 to variant 4 with no confirmation, 2 to variant 1 and callback 1, and any
+        // other kind to variant 0 and callback 2.
         int kind = this.kind;
         FragmentRefreshRates fragmentRefreshRates = this.fragment;
+        // obj2 is unboxed before the kind is looked at, so a null value throws before any launch.
+        boolean enabled = ((Boolean) obj2).booleanValue();
+        int variant;
+        int callbackKind;
         switch (kind) {
             case 0:
-                // obj2 is unboxed inside each branch, so a null value throws before any launch.
-                if (!((Boolean) obj2).booleanValue()) {
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(3, null, viewModel, false));
-                } else {
-                    RefreshRateToggleCallback refreshRateToggleCallback = new RefreshRateToggleCallback(fragmentRefreshRates, 0);
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    // Enabling is left to applyRate. The enabling coroutine runs only if the
-                    // callback later receives true.
-                    fragmentRefreshRates.applyRate(true, refreshRateToggleCallback);
-                }
+                variant = 3;
+                callbackKind = 0;
                 break;
-            case 1: {
-                boolean enabled = ((Boolean) obj2).booleanValue();
-                kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
+            case 1:
                 // Both directions go straight to variant 4 with the switch's current value, with
                 // no confirmation step.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(4, null, viewModel, enabled));
+                variant = 4;
+                callbackKind = NO_CONFIRMATION;
                 break;
-            }
             case 2:
-                if (!((Boolean) obj2).booleanValue()) {
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(1, null, viewModel, false));
-                } else {
-                    RefreshRateToggleCallback refreshRateToggleCallback = new RefreshRateToggleCallback(fragmentRefreshRates, 1);
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    fragmentRefreshRates.applyRate(true, refreshRateToggleCallback);
-                }
+                variant = 1;
+                callbackKind = 1;
                 break;
             // Any kind other than 0, 1 and 2 is treated as the screen-off mode switch.
             default:
-                if (!((Boolean) obj2).booleanValue()) {
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(0, null, viewModel, false));
-                } else {
-                    RefreshRateToggleCallback refreshRateToggleCallback = new RefreshRateToggleCallback(fragmentRefreshRates, 2);
-                    kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
-                    fragmentRefreshRates.applyRate(true, refreshRateToggleCallback);
-                }
+                variant = 0;
+                callbackKind = 2;
                 break;
+        }
+        if (enabled && callbackKind != NO_CONFIRMATION) {
+            // Enabling is left to applyRate. The enabling coroutine runs only if the callback
+            // later receives true.
+            fragmentRefreshRates.applyRate(true, new RefreshRateToggleCallback(fragmentRefreshRates, callbackKind));
+        } else {
+            RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(variant, null, viewModel, enabled));
         }
         return Unit.INSTANCE;
     }
